The subtitle row in service cards does not fully reset when it is bound again. If new data has no title, or a title with empty text, the row keeps the previous title. The row also always reacts to taps, with pressed feedback, even when there is no manager or no eventMark and a tap does nothing. Its image view is never set.

The row should always match the data it was given:
- The title is hidden when there is none.
- The row is only tappable, and only shows its image, when a tap will actually trigger the event.
- A hidden row keeps no stale click target.

Today setData hides the whole row for null data and otherwise makes it visible. It then writes the title only inside an `if (data.title != null)` check, and setHighLightText returns early when originalText is empty. So mTitleTv is touched only when data.title exists and its text is non-empty. In every other case the TextView keeps whatever it showed before. The class is created by a template that builds one card per subtitle. If any caller keeps a card and binds it again, or a future list reuses it, a row whose new data has no title still shows the old one. titleValueTv does not have this problem, because it is shown or hidden on every call. The title should get the same treatment.

The click handling has a similar mismatch. setData always installs a listener on mLayout. On Android, setOnClickListener also marks the view clickable, so the row gives pressed feedback and is announced as a button. Only at tap time does the listener check that manager is non-null and eventMark is non-empty. When either check fails, the user taps a row that looks interactive and nothing happens.

The class also caches subTitleImage from the layout and never uses it. In a card row like this, the image is most likely the affordance that tells the user the row leads somewhere. That still has to be checked against the layout. Driving its visibility from the same condition that decides clickability is the natural use for it. It also turns the dead field into something that carries meaning.

One option is to leave the listener as it is and only toggle the image. That keeps the visual cue and the real behaviour as two separate decisions that can drift apart. I prefer one decision made at bind time: is there a manager and a non-empty eventMark? The answer sets three things at once: the listener, the clickable flag on mLayout, and the image's visibility.

That changes one documented behaviour. The comment says eventMark is read at click time. If I keep reading it lazily, the affordance could say "tappable" while the mark has since been emptied, or the reverse. So I capture the mark into a local when binding. The tap then always fires exactly what the row was bound with, and I rewrite that comment. Mutating a data object after handing it to a view is not something the template does, so this should not matter to real callers.

I split the work into two private helpers, bindTitle and bindClick, plus an unbindClick that resets the click state. unbindClick has to call setOnClickListener(null) before setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener makes the view clickable even when the listener is null. The null-data branch also calls unbindClick. A row that is hidden no longer holds a listener that captures the previous manager and data, and if it is later bound to data without a mark it starts clean. bindTitle hides mTitleTv and clears its text when there is nothing to show. Otherwise it makes the view visible and delegates to the existing setHighLightText, which stays unchanged, including its colour resource and the empty-string substitution for a null highlight.

Two examples show the difference.

First, a row is bound with a title whose text is "Pickup code" and then bound again with a data object whose title is null.
- Today the second call leaves "Pickup code" on screen.
- With the change, mTitleTv has empty text and is GONE.

Second, data has a title, an empty eventMark, and a non-null manager.
- Today the row is clickable, shows pressed feedback, and the tap silently does nothing.
- With the change, mLayout is not clickable, has no listener, and subTitleImage is GONE.

With a mark such as "showService" and a manager, both versions call packageButtonClick("showService") on tap. The new version also shows the image.

Edge cases:
- A title object whose text is non-empty but whose highlightText is null still goes through setHighLightText and gets an empty highlight, as before.
- A null manager with a non-empty mark now counts as not tappable, where before it was tappable with no effect.
- titleValueTv handling is untouched.
- setVisibility on the card itself still happens before any binding, so the order of visible effects for callers is the same.

The caller only constructs the view and calls setData(subTitle, mJsManager). The public signature, the constructors and the layout ids stay the same, so nothing else in the program needs to change. The class comment at the top still describes the row correctly in broad terms. The method javadoc, however, states that mTitleTv keeps earlier text and that the listener always covers the row. Both become false, so I rewrite it to describe the new contract.

A test should pin these down:
- Binding with a title and then without one leaves mTitleTv GONE with empty text.
- Data with an empty eventMark, or a null manager, leaves mLayout not clickable and subTitleImage GONE.
- Valid data makes mLayout clickable and shows the image, and performClick on mLayout calls packageButtonClick with the mark given at bind time, even if the data's eventMark is changed afterwards.
- Binding null after valid data leaves the row GONE and mLayout not clickable.

@@ -55,35 +55,63 @@
     }
 
     /**
-     * titleValueTv is shown or hidden on every call, but mTitleTv is only rewritten when
-     * data.title is present with non-empty text, so otherwise it keeps its earlier text. The click
-     * listener is replaced on every call and covers the whole row layout.
+     * Every part of the row is rewritten on every call, so a row bound again never keeps the
+     * title, value or click target of earlier data. mTitleTv is hidden when data.title is absent
+     * or has empty text, and titleValueTv when titleValue is empty. The row only reacts to taps,
+     * and only shows subTitleImage, when a manager is given and data.eventMark is non-empty;
+     * otherwise the click listener is removed and the row is not clickable.
      */
     public void setData(final LogisticsSubTitleData data, final LogisticDetailJsManager manager) {
         if (data == null) {
             setVisibility(View.GONE);
+            unbindClick();
             return;
         }
         setVisibility(View.VISIBLE);
-        if (data.title != null) {
-            setHighLightText(mTitleTv, data.title.text, data.title.highlightText);
-        }
+        bindTitle(data);
         if (!TextUtils.isEmpty(data.titleValue)) {
             titleValueTv.setVisibility(View.VISIBLE);
             titleValueTv.setText(data.titleValue);
         } else {
             titleValueTv.setVisibility(View.GONE);
         }
+        bindClick(data, manager);
+    }
+
+    private void bindTitle(LogisticsSubTitleData data) {
+        if (data.title == null || TextUtils.isEmpty(data.title.text)) {
+            mTitleTv.setText(null);
+            mTitleTv.setVisibility(View.GONE);
+            return;
+        }
+        mTitleTv.setVisibility(View.VISIBLE);
+        setHighLightText(mTitleTv, data.title.text, data.title.highlightText);
+    }
+
+    private void bindClick(LogisticsSubTitleData data, final LogisticDetailJsManager manager) {
+        final String eventMark = data.eventMark;
+        if (null == manager || TextUtils.isEmpty(eventMark)) {
+            unbindClick();
+            return;
+        }
+        subTitleImage.setVisibility(View.VISIBLE);
+        mLayout.setClickable(true);
         mLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // eventMark is read at click time, and a null manager or an empty mark makes the
-                // tap do nothing.
-                if (null != manager && !TextUtils.isEmpty(data.eventMark)) {
-                    manager.packageButtonClick(data.eventMark);
-                }
+                // The mark is captured when the row is bound, so the tap always fires the event
+                // that the row was shown for.
+                manager.packageButtonClick(eventMark);
             }
         });
+    }
+
+    private void unbindClick() {
+        // setOnClickListener marks the view clickable even for a null listener, so the
+        // clickable flag is cleared afterwards.
+        mLayout.setOnClickListener(null);
+        mLayout.setClickable(false);
+        subTitleImage.setVisibility(View.GONE);
     }
 
     private void setHighLightText(TextView tv, String originalText, String highLightText) {
